Locally stored offline data can only be cleared a whole building at a time. A download, though, can be fetched for a single doorplate, so someone who wants to drop one doorplate loses the building and every other doorplate saved under it, and has to fetch the rest again. Please make it possible to clear one doorplate of a building together with everything stored beneath it, leaving the building and its other doorplates in place. An empty doorplate id must clear nothing. Clearing a whole building must keep working exactly as it does today.

The only local delete on offer is clearDateByBuildingId, which takes one building id and nothing else. It works down from the building to the doorplates to the houses and what they hold, and finishes by deleting the building row itself. No argument narrows that walk. Elsewhere in the program the offline download screen fetches with getDataByDoorplateId, so data can arrive by doorplate but can only leave by building. That mismatch is the gap I want to close.

The walk already has the right shape for the smaller job. Each pass of the doorplate loop handles one doorplate: it queries the houses with doorplate_id set to that id, and ends by calling delById on the doorplate. Clearing one doorplate is therefore the same cascade with the other passes skipped and the final building delete left out. I put those two decisions into a shared private method, clearDate, that takes a building id and an optional doorplate id. A null doorplate id means the whole building. Two public methods sit in front of it: the existing one passes null, and a new clearDateByDoorplateId passes the id it was given.

The obvious alternative is a separate method that repeats the house, unit and population steps for one doorplate. I don't want that, because two copies of a long cascade drift apart, and a child type added to one and forgotten in the other would leave orphan rows. Another route is to pull the loop body out into its own method. That is tidy, but it moves and reindents a lot of deletion code for no change in behaviour. A skip condition and an early return are much easier to check.

I ask for the building id as well as the doorplate id. The walk starts from a building and goes over its doorplates, so this reuses the lookup that is already there instead of relying on a doorplate query whose filter keys I would have to verify in the DAO. It also means a doorplate is cleared only if it turns up among the doorplates of the building the caller named. A mismatched pair deletes nothing, which is the safe direction for a destructive call.

The dangerous case is a missing doorplate id. Since null means the whole building inside clearDate, a caller of the new method who passes null by accident must never reach it. So clearDateByDoorplateId returns at once on a null or empty id, and only the building method can ask for a full clear. Keeping clearDate private makes sure of that. An empty building id still returns at the guard that now opens the shared method, before any DAO call.

Take building "B1" with doorplates "D1" and "D2". Today clearDateByBuildingId("B1") takes both doorplates through the loop and then deletes the building, and there is no call that stops at "D1". With the new code that same call passes null, so the skip condition is false for both, the early return is not taken, and the result is unchanged. Calling clearDateByDoorplateId("B1", "D1") lets the "D1" pass run in full, skips "D2" before its houses are even queried, and returns before delById("B1"). With "D9" as the doorplate, both passes are skipped and nothing is deleted.

I leave the building row in place even when the cleared doorplate was the last one under it. Removing it would make the outcome depend on what else happens to be stored, and a caller who wants the building gone already has a method for that. The existing name, parameter and void return stay as they are, so the adapter that calls clearDateByBuildingId(tag.getId()) needs no change. The header comment has to change, since it presents the building delete as the only one.

Tests should pin down four things. Clearing "D1" leaves "B1" and "D2" with their houses. Clearing the building still removes everything. A null or empty doorplate id deletes nothing. A doorplate id that does not belong to the building deletes nothing. The first and third matter most, because a slip in either silently destroys saved data. These would probably need a real local database or stubs behind the DAO singletons, which I would still have to check.

@@ -1,6 +1,8 @@
 /*
- * Does two jobs: thin wrappers that post to the data-sync service, and clearDateByBuildingId,
- * which removes a building and everything stored locally under it through the Sbss DAO singletons.
+ * Does two jobs: thin wrappers that post to the data-sync service, and a local delete through the
+ * Sbss DAO singletons. clearDateByBuildingId removes a building and everything stored under it;
+ * clearDateByDoorplateId removes one doorplate of a building with everything stored under it, and
+ * keeps the building row and its other doorplates.
  * The delete walks building, then doorplates, then houses, then the units and populations of each
  * house, and at every level removes the children before their parent. One parameter map serves as
  * the query filter at each level and is cleared before each reuse. The delete sends nothing to the
@@ -108,6 +110,27 @@
      * 根据建筑物ID，级联删除其相关联的所有数据
      */
     public static void clearDateByBuildingId(String buildingId) {
+        clearDate(buildingId, null);
+    }
+
+    /**
+     * 根据建筑物ID和门牌ID，只级联删除该门牌相关联的数据，保留建筑物及其他门牌
+     */
+    public static void clearDateByDoorplateId(String buildingId, String doorplateId) {
+        // clearDate reads a null doorplate id as "the whole building", so a missing id has to
+        // stop here.
+        if (StringUtils.isEmpty(doorplateId))
+            return;
+
+        clearDate(buildingId, doorplateId);
+    }
+
+    /**
+     * Cascade shared by both deletes. A null doorplateId clears the whole building; otherwise only
+     * the doorplate with that id is cleared, and an id that is not under the building clears
+     * nothing.
+     */
+    private static void clearDate(String buildingId, String doorplateId) {
         // A null or empty id returns at once, before any DAO call.
         if (StringUtils.isEmpty(buildingId))
             return;
@@ -136,6 +159,10 @@
                 if (doorplate == null || StringUtils.isEmpty(doorplate.getId()))
                     continue;
 
+                // When a single doorplate is being cleared, the others are left untouched.
+                if (doorplateId != null && !doorplateId.equals(doorplate.getId()))
+                    continue;
+
                 //根据门牌id删除其相关的房间
                 paramMapJson.put("doorplate_id", doorplate.getId());
                 // Houses are filtered by doorplate_id alone.
@@ -243,6 +270,11 @@
                 SbssDoorplateDao.getInstance().delById(doorplate.getId());
             }
         }
+        // Clearing a single doorplate ends here and keeps the building row, even if no doorplate
+        // is left under it.
+        if (doorplateId != null)
+            return;
+
         // The building row goes last, after every doorplate under it; the log line reads from the
         // object loaded at the start, since the row itself is gone by then.
         SbssBuildingDao.getInstance().delById(buildingId);
